The JMX client security handler only finds a caller's identity under its own environment keys: a ready Subject, or a principal and credential pair given as two separate entries. A standard JMX client that passes a user name and password the usual way, as a two-element string array under the connector's credentials entry, gets no Subject. The handshake then fails with an unchecked exception instead of authenticating. The handler should accept those standard credentials as a last resort. The existing keys must keep their current precedence, and environments that set neither must behave exactly as they do today.

The constructor resolves the Subject in two steps. It first casts whatever sits under JEUS_SUBJECT. If that is null, it reads JEUS_SUBJECT_PRINCIPAL and JEUS_SUBJECT_CREDENTIAL as strings and calls Subject.makeSubject only when both are non-null. In every other case the field stays null. produceMessage then calls subject.serialize() inside a try block, so a null Subject becomes a NullPointerException wrapped in a JeusRuntimeException. The client learns nothing useful and never sends a request.

That is fine for code written against this handler, such as the MEJB path that fills the map through putSubject. It leaves out the most common way any JMX client supplies a login. The JMX remote API defines JMXConnector.CREDENTIALS for exactly this, and the usual value is a String array of length two holding the user and the password. The handler is created by the client provider with the caller's environment map passed straight through, so that entry probably reaches the constructor today and is just ignored.

Take an environment holding only jmx.remote.credentials mapped to {"administrator", "secret"}. Under the present lines, subject is null after construction, and produceMessage throws a JeusRuntimeException. Under the new lines, the constructor finds no JEUS_SUBJECT and no JEUS pair, reads the credentials entry, and builds the Subject with Subject.makeSubject("administrator", "secret"). produceMessage then serializes it as usual. A second case is an environment with JEUS_SUBJECT_PRINCIPAL set but no JEUS_SUBJECT_CREDENTIAL, plus the same credentials array. Today the half pair is ignored and subject stays null. With the change, the array supplies the Subject.

I keep the fallback strictly last. A ready Subject still wins, and a complete JEUS pair still wins over the standard entry. An environment built for the current behaviour therefore gets exactly the Subject it gets today. I considered letting the standard entry override the JEUS keys, or mixing a principal from one source with a credential from the other. Both would change results for callers who set more than one of them, and mixing sources is hard to explain. So the standard entry is consulted only when the existing lookup leaves subject null, as a separate if after the current block.

I also considered what to do with a credentials value that is not the expected shape: a plain String, an array of the wrong length, or a pair with a null or non-string element. The constructor already has a convention for incomplete input. A principal without a credential is silently ignored and leaves subject null. I follow that here and return null for anything that is not exactly two strings. The handler then behaves as if no credentials were given. Throwing from the constructor would be a new failure mode for callers that happen to carry some other object under that key, and the message bundle offers no text for such a case that I could reuse.

To recognise the array I test for Object[] rather than only String[]. A String array is an Object array, so the usual form passes. A caller who builds the pair as a generic Object array holding two strings is accepted too. Each element is checked with instanceof String before the cast, so the cast cannot fail, and a null element fails the instanceof test and yields null.

The shape check and the Subject construction go into a small private static helper placed near the end of the class. The constructor then stays readable, with three clearly ordered sources. The helper takes the raw Object from env.get. For Map.of() the lookup returns null, and the instanceof test turns that into a null Subject. An empty map therefore still produces a null subject and the same JeusRuntimeException from produceMessage. The expectation that an empty environment makes produceMessage throw JeusRuntimeException keeps holding.

The lookup needs the JMXConnector constant, which is in the standard java.management module. The file already imports from javax.management.remote.generic and javax.management.remote.message, so one more import from javax.management.remote fits the existing style. I use the constant rather than spelling out the key string, so the key cannot drift from what the connector API defines.

Comments have to follow the behaviour. The constructor comment currently says that subject otherwise stays null. Once the standard entry is consulted, that is only true when the entry is also absent or malformed, so I reword it. The header comment describes how the constructor resolves a Subject and that putSubject stores under the key the constructor checks first. I extend it to name the fallback order. I also place a short comment above the public key constants saying which keys the constructor reads and in what order, because those constants are what callers look at when filling the map.

Some things stay as they are. putSubject writes only JEUS_SUBJECT into a JNDI environment and is not involved. consumeMessage, the message format sent by produceMessage, and the profile name are untouched, so the server side sees the same JeusSecurityMessage carrying a serialized Subject whichever source produced it. No key is renamed, and no constant changes value.

A test should pin down the new source and its precedence. With only a two-element String array under JMXConnector.CREDENTIALS, produceMessage returns a JeusSecurityMessage instead of throwing. When JEUS_SUBJECT is also present, that Subject is the one used. When a complete JEUS principal and credential pair is present with a different array, the pair wins. Malformed values should each leave the handler in the empty state, so produceMessage still throws JeusRuntimeException: a one-element array, a three-element array, a pair with a null element, and a plain String. An existing case with an empty map keeps asserting the exception.

One open point is whether Subject.makeSubject accepts any pair of strings or checks them itself. It is already called with arbitrary strings from the environment in the existing pair branch, so the new path probably passes through the same validation, whatever it is.

@@ -3,7 +3,10 @@
  * Subject from the environment map. produceMessage sends that Subject serialized inside one
  * JeusSecurityMessage. consumeMessage marks the exchange complete only when the reply is a
  * JeusSecurityMessage that reports success. The static putSubject helper stores a Subject in a
- * JNDI environment under JEUS_SUBJECT, the same key the constructor checks first.
+ * JNDI environment under JEUS_SUBJECT, the same key the constructor checks first. When neither
+ * JEUS_SUBJECT nor a complete JEUS principal/credential pair is present, the constructor falls
+ * back to the standard JMX credentials entry (JMXConnector.CREDENTIALS) holding a principal and a
+ * credential as two strings.
  */
 package jeus.management.remote.security;
 
@@ -13,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.management.remote.JMXConnector;
 import javax.management.remote.generic.MessageConnection;
 import javax.management.remote.message.ProfileMessage;
 import javax.naming.Context;
@@ -29,6 +33,11 @@
 	private Subject subject;
     private boolean completed = false;
     private String profile = null;
+    /*
+     * Environment keys read by the constructor, in order of precedence: JEUS_SUBJECT, then
+     * JEUS_SUBJECT_PRINCIPAL together with JEUS_SUBJECT_CREDENTIAL, then the standard
+     * JMXConnector.CREDENTIALS entry given as a two-string array.
+     */
     public static final String JEUS_SUBJECT = "jeus.subject";
     public static final String JEUS_SUBJECT_PRINCIPAL = "jeus.subject.principal";
     public static final String JEUS_SUBJECT_CREDENTIAL = "jeus.subject.credential";
@@ -37,7 +46,9 @@
 	public JeusSecurityClientHandler(String profile, Map env) {
 		this.profile = profile;
 		// A ready Subject in the map takes precedence; the principal/credential pair is used only
-		// when both are present, otherwise subject stays null.
+		// when both are present. If neither yields a Subject, the standard JMX credentials entry
+		// is tried; when that is also absent or not a principal/credential pair, subject stays
+		// null.
 		subject = (Subject) env.get(JEUS_SUBJECT);
 		if (subject == null) {
 			String principal = (String) env.get(JEUS_SUBJECT_PRINCIPAL);
@@ -45,6 +56,8 @@
 			if (principal != null && credential != null)
 				subject = Subject.makeSubject(principal, credential);
 		}
+		if (subject == null)
+			subject = subjectFromCredentials(env.get(JMXConnector.CREDENTIALS));
 	}
 
 	public void initialize(MessageConnection mc) throws IOException {
@@ -117,5 +130,22 @@
 			throw new JeusRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds a Subject from the value a standard JMX client puts under JMXConnector.CREDENTIALS:
+	 * an array holding exactly a principal and a credential, both strings. Any other value,
+	 * including null, an array of another length or a pair with a null or non-string element,
+	 * yields null, so the handler behaves as if no credentials had been supplied.
+	 */
+	private static Subject subjectFromCredentials(Object credentials) {
+		if (!(credentials instanceof Object[]))
+			return null;
+		Object[] pair = (Object[]) credentials;
+		if (pair.length != 2)
+			return null;
+		if (!(pair[0] instanceof String) || !(pair[1] instanceof String))
+			return null;
+		return Subject.makeSubject((String) pair[0], (String) pair[1]);
+	}
 	
 }
